When an incident author is written with an encoder that does not encode defaults, its type is silently left out whenever it equals "incident_authors". The output then has id, attributes and relationships, but nothing that says what kind of entry it is. Anyone who needs a self-describing entry has to switch on defaults for everything the encoder writes.

Offer a second ready-made serializer, `IncidentsGeneratedSerializer.typeAlwaysWritten`, that writes type every time, whatever the encoder's setting. The existing `instance` must keep writing exactly what it writes today, and reading must be the same through either one.

The write method sends id, attributes and relationships at indexes 0, 1 and 2 without any condition. Only type is conditional: it goes out at index 3 if shouldEncodeElementDefault is true or if the value differs from "incident_authors". That is the ordinary treatment of a property with a default, and it keeps output small. For this element, though, the default is also the normal value, so with defaults off the one field that names the kind of entry is nearly always the one that disappears.

The cause is that the decision rests on two inputs only, the encoder's answer and the value itself, and the serializer has no say. A caller who wants type in the output can only change the encoder, and that setting presumably applies to every other class written through it as well. What is missing is a way to state the wish for this one element, and the condition in front of index 3 is the natural place for it.

I could simply drop the condition and always write type, but that would change the output of everyone who uses instance today. IncidentsGeneratedCompanion returns instance, and OnCallPageAuthorResponseGeneratedCompanion uses it too, so whole responses would gain a field nobody asked for. A separate serializer class would avoid that, but it would repeat the descriptor and both directions of the format for the sake of one boolean. A second instance of the same class, differing in a final flag, keeps everything in one place, and the caller chooses by picking a static field.

The flag goes first in the condition, joined by or, so it can only add a case in which type is written and never take one away. I leave the call to output.e where it is, ahead of the condition, so the encoder receives the same sequence of calls as now up to that point. With the flag false the expression reduces to the present one, which is the property that matters most for instance.

Take a value whose type is "incident_authors" and an encoder for which output.e returns false. Under the present condition, false or not-equal gives false, so index 3 is skipped and only indexes 0 to 2 are written. With the new condition, instance still evaluates to false and skips it, while typeAlwaysWritten evaluates to true and writes "incident_authors" at index 3. With a type of "users" the comparison alone already makes the condition true, so both instances write "users" at index 3, as happens today.

The class has an implicit public no-argument constructor at the moment, and introducing a constructor with a parameter would make that one vanish. I therefore declare it explicitly and let it pass false, so code that creates its own serializer keeps compiling and gets the behaviour of instance. The constructor that takes the flag stays private, because the two static fields already cover both possibilities and a third object would add nothing.

Both instances share one descriptor, and type stays registered there with true. It is tempting to register it as required for the new instance, but that flag concerns the element as such, and text written earlier without type still has to be readable through either instance. The missing-field check for IncidentsGenerated works with the mask 7, which covers id, attributes and relationships only, so an absent type is tolerated on reading and should remain so. The comment beside that registration says type is the only element the write method may leave out; that now depends on the instance, so the comment needs to say so, as does the class comment, which speaks of a single instance.

A test should write the same value through both instances with defaults off and check that only typeAlwaysWritten produces type, then repeat with "users" and with defaults on, where the two outputs should be equal. Reading back an entry without type through typeAlwaysWritten should succeed. One limit is worth remembering: the choice takes effect only where the caller passes the new instance directly. Entries written as part of a whole response still go through instance and follow the encoder's setting.

@@ -3,7 +3,9 @@
  * attributes, relationships and type. Index 1 is handed to IncidentsAttributesSerializer.instance
  * and index 2 to IncidentsRelationshipsSerializer.instance, so Java initializes those classes the
  * first time this one touches them. Every method uses the one descriptor named "incident_authors",
- * which is built together with the instance in the static block. Decoding fills locals in any
+ * which is built together with both instances in the static block. The instances differ only in
+ * when c writes type: instance leaves the default value to the encoder's setting, while
+ * typeAlwaysWritten writes it every time. Decoding is the same for both: it fills locals in any
  * order and returns them with a bit mask of the elements seen.
  */
 package com.datadog.oncall.page;
@@ -14,7 +16,24 @@
 
 public final class IncidentsGeneratedSerializer implements oncall3.B_2 {
     public static final IncidentsGeneratedSerializer instance;
+    /**
+     * Writes type every time, even when it equals its default and the encoder leaves defaults out.
+     * Reads exactly as instance does.
+     */
+    public static final IncidentsGeneratedSerializer typeAlwaysWritten;
     private static final rw.g descriptor;
+
+    // true only for typeAlwaysWritten; it matters for writing and has no part in reading
+    private final boolean alwaysWriteType;
+
+    // Behaves like instance.
+    public IncidentsGeneratedSerializer() {
+        this(false);
+    }
+
+    private IncidentsGeneratedSerializer(boolean alwaysWriteType) {
+        this.alwaysWriteType = alwaysWriteType;
+    }
 
     @Override
     public final rw.g e() {
@@ -48,13 +67,16 @@
         output.d(serialDesc, 0, value.id);
         output.w(serialDesc, 1, IncidentsAttributesSerializer.instance, value.attributes);
         output.z(serialDesc, 2, IncidentsRelationshipsSerializer.instance, value.relationships);
-        // "type" is written only when defaults are encoded or it differs from its default
+        // "type" is written when defaults are encoded or it differs from its default, and in every
+        // case by typeAlwaysWritten
         boolean shouldEncodeElementDefault = output.e(serialDesc);
         String str = value.type;
-        // Example: when defaults are not encoded, a type of "incident_authors" is left out, while
-        // any other value, such as "users", is written at index 3. The compared text is the same
-        // as the descriptor name.
-        if (shouldEncodeElementDefault || !Dv.k.b(str, "incident_authors")) {
+        // Example: when defaults are not encoded, instance leaves out a type of "incident_authors",
+        // while typeAlwaysWritten writes it at index 3. Any other value, such as "users", is
+        // written at index 3 by both. The compared text is the same as the descriptor name.
+        if (alwaysWriteType
+                || shouldEncodeElementDefault
+                || !Dv.k.b(str, "incident_authors")) {
             output.d(serialDesc, 3, str);
         }
         output.a(serialDesc);
@@ -115,8 +137,10 @@
         model.m("attributes", false);
         model.m("relationships", false);
         // type is the only element registered with true, and it is also the only one c may leave
-        // out.
+        // out. typeAlwaysWritten never does, but it shares this descriptor, so that type stays
+        // optional on reading for both instances.
         model.m("type", true);
         descriptor = model;
+        typeAlwaysWritten = new IncidentsGeneratedSerializer(true);
     }
 }
